The recharge record screen pages unreliably. The game tab loads its first page through its own copy of the loading logic, so it behaves differently from the coin tab: an empty first page shows no "no records" view. Tapping a tab twice, or stopping a scroll at the bottom twice while a page is still loading, can add the same rows twice or in the wrong order. A failed later page also covers rows already listed with the empty view. Both tabs should load the same way, with one page request at a time. Responses from before a tab reset should be ignored, and the empty view should appear only when nothing is listed.

The activity shows one list backed by `lists`, filled from two sources chosen by `isGame`. `getData(pagecode)` serves the first load and every later page. The game tab does not use it for its first page. Its `onClick` case builds its own inline AsyncTask. That task always calls `getGamePayRecords`, reads the `pagecode` field on the background thread, never touches the empty view when a page succeeds, and never rolls back the page on failure. The two paths have drifted apart. Any fix to one has to be repeated in the other, so I want a single load path for both tabs.

The main defect is how stale or overlapping responses are recognised. `getData` captures `game = isGame` and drops a response only if the tab has changed since the request. The inline game task checks only `!isGame`. Neither check notices that the list was cleared and page 1 was asked for again on the same tab. Suppose the user taps the game tab twice in a row. Two inline tasks start, both read `pagecode` as 1 and both pass `isGame`. Both append their rows, so page 1 appears twice. The same happens on the coin tab through `getData`. A switch away and back (game, coin, game) is also not caught: the first game response arrives while `isGame` is true again and lands in the freshly cleared list.

The scroll listener has a second overlap. On an idle state with `lastVisibleItem + 1 == getItemCount()`, it increments `pagecode` and calls `getData` whenever `isDataOver` is false. Nothing records that a page is already in flight. If the user nudges the list at the bottom again before page 2 returns, the list has not grown, the condition still holds, and page 3 is requested. If page 3 comes back first, its rows go in before page 2's rows. The same listener also increments `pagecode` before checking `isDataOver`. Once the last page has arrived, every bottom scroll stop still raises the counter even though nothing is sent. A tab switch resets it, so this does little harm, but the field no longer means "page of the latest request" as its comment claims.

The empty view is the third problem. In `getData`, a null result or null list always sets `payment_ll_nodata` visible, and so does an empty page. If the user has twenty coin rows and the page 2 request fails, the empty view is shown over the rows that are still there. In the inline game task it is the other way round: a successful but empty first page leaves the view hidden, so an account with no game recharges shows a blank list with no message.

For the stale check I considered keeping the captured `game` flag and making the game tab also call `getData`. That alone would fix neither the double tap nor the game-coin-game case, because the tab value is the same on both sides. What identifies a stale response is "sent before the latest reset", not "sent for another tab". So I add an `int requestSerial` that every tab reset increments. `getData` captures it next to `game`, and `onPostExecute` returns early when the captured value differs from the field. Every change of `isGame` now goes through that reset, so the serial check covers the old tab check too. The captured `game` stays only to choose the source in `doInBackground`.

For overlapping pages I add a `boolean isLoading`. `getData` sets it when it sends. `onPostExecute` clears it only for a response that passed the serial check, because after a reset the newer request owns the flag and a late old response must not clear it. The tab reset also clears it before sending page 1, so an old request that never comes back cannot block the new tab. In the scroll listener, both `isDataOver` and `isLoading` are checked before `pagecode` moves, so the counter only advances when a request is actually sent. The rollback in `getData`, which decrements the field when a page above 1 fails, then restores exactly the page that was last loaded successfully.

I also require `getItemCount() > 0` in the bottom-reached test. With an empty list, `findLastVisibleItemPosition` probably returns -1. A scroll callback after clearing could then make `-1 + 1 == 0` true and ask for page 2 of a list whose page 1 never loaded. A retry of a failed page 1 still happens by tapping the tab, just as before.

For the empty view, I want one rule in one place: visible exactly when `lists` is empty. A small `updateEmptyView` helper applies it after a successful append and in the failure branch. It replaces the size-based branch in `getData`, and the game tab gets it through the shared path. The reset keeps hiding the view while page 1 is loading, as both tab cases do today, so the "no records" view never flashes before a response. The old comment saying a failure shows the empty view "even when earlier pages are already listed" becomes false and has to change.

The tab switch itself becomes one method, `switchTab(boolean game)`. The two cases differ only in the label text ("充值方式" or "充值游戏") and which button gets `squre_green_bg` with white text and which gets the white background with black text. The method sets the label and the button styles, clears `lists` and notifies the adapter, sets `isGame`, increments `requestSerial`, clears `isLoading`, sets `pagecode` to 1 and `isDataOver` to false, then calls `getData(pagecode)`. Both `onClick` cases shrink to a call to it, and the inline AsyncTask goes away. The back button case stays as it is.

Worked example one: the coin tab shows 20 rows from page 1 of 3, and the page 2 request returns null. Today the empty view appears over the 20 rows and `pagecode` drops back to 1. With the new code the rows stay and the empty view stays hidden because `lists` is not empty. `pagecode` drops back to 1 and `isLoading` is false again, so the next scroll stop at position 19 sends page 2 again.

Worked example two: two quick taps on the game tab. Today both requests append and page 1 is listed twice. With the new code the first tap sends with serial 1 and the second with serial 2. When the serial 1 response arrives, `requestSerial` is 2, so it is dropped without touching `isLoading`. Only the serial 2 rows are listed. If the game account has no records, that response has an empty list, `lists` stays empty, and the empty view shows, which matches what the coin tab already does for an empty first page.

What stays the same: both sources are still called with the stored uid, the login name and the page number. `isDataOver` is still set when `getTotal_page()` equals `getNow_page()`. Rows are still appended in server order with the same loop, and the adapter still wraps the same `lists` instance. The entry from the wallet screen's `rl_record` still only opens this activity, and nothing about its interface changes. The class comment and the `pagecode` comment need new wording to describe the single reset, the serial and the in-flight rule.

A test should cover these cases. Tapping the same tab twice before the first response lists page 1 once. Switching game, coin, game lists only the last game response. A failed page 2 keeps the page 1 rows visible and hides the empty view, and the next bottom-reached stop asks for page 2 again. A second bottom-reached stop while page 2 is loading sends no request. An empty first page on the game tab shows the empty view, just as on the coin tab.

@@ -2,9 +2,10 @@
  * Lists the user's recharge records in a paged RecyclerView, drawn from two sources: platform-coin
  * orders from searchPtbOrder and game recharges from getGamePayRecords. Pages are fetched on
  * AsyncTasks and appended to the one list that backs PaymentRecordAdapter. The scroll listener
- * tracks the last visible row and requests the next page when scrolling stops at the end.
- * pagecode, isDataOver and isGame are shared state that each tab button resets before refetching
- * page 1, and responses for a tab the user has left are dropped.
+ * tracks the last visible row and requests the next page when scrolling stops at the end, as long
+ * as no other page is loading. Both tab buttons go through one reset that clears pagecode,
+ * isDataOver, isLoading and the rows before refetching page 1, and bumps requestSerial so that
+ * responses sent before the reset are dropped. The empty view shows only while no rows are listed.
  */
 package com.box.longli.activity.function.PtbCoinCash;
 
@@ -45,8 +46,8 @@
      */
     private boolean isDataOver = false;
     /**
-     * Page number of the latest request, starting at 1; it is advanced on each bottom-reached
-     * scroll stop.
+     * Page number of the latest request, starting at 1; it is advanced only when a bottom-reached
+     * scroll stop actually sends a request, and stepped back when that page fails.
      */
     private int pagecode = 1;
     /**
@@ -64,6 +65,16 @@
      * Starts false, so coin-order records are shown first.
      */
     private boolean isGame = false;//游戏充值页
+    /**
+     * True from the moment a page request is sent until its response for the current list
+     * arrives, so a second scroll stop at the bottom cannot request the next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased on every tab reset. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int requestSerial = 0;
     private TextView navigation_title;
     private ImageView imageView;
 
@@ -115,15 +126,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 滑到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == paymentRecordAdapter.getItemCount()) {
-
-                        // Example: with 20 rows loaded, last visible position 19 plus 1 equals the
-                        // item count 20, so the page advances to 2.
-                        pagecode = pagecode + 1;
-                        LogUtils.e("onScrollStateChanged刷新");
-                    if (isDataOver) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && paymentRecordAdapter.getItemCount() > 0
+                        && lastVisibleItem + 1 == paymentRecordAdapter.getItemCount()) {
+                    // 已到最后一页，或上一页还在加载时不再请求，页码也不前进
+                    if (isDataOver || isLoading) {
                         return;
                     }
+                    // Example: with 20 rows loaded, last visible position 19 plus 1 equals the
+                    // item count 20, so the page advances to 2.
+                    pagecode = pagecode + 1;
+                    LogUtils.e("onScrollStateChanged刷新");
                     getData(pagecode);
                 }
             }
@@ -136,14 +148,18 @@
     }
 
     /**
-     * Fetches one page on a background thread and appends it on the main thread. The parameter
-     * shadows the field, so the request and the rollback check use the page passed in even if the
-     * field changes meanwhile.
+     * Fetches one page of the current tab's source on a background thread and appends it on the
+     * main thread. Used for page 1 of both tabs and for every later page. The parameter shadows
+     * the field, so the request and the rollback check use the page passed in even if the field
+     * changes meanwhile.
      */
     private void getData(final int pagecode) {
-        // Captures the tab at request time; onPostExecute compares it with the current isGame to
-        // discard responses for a tab the user has left.
+        // Captures the tab and the request serial at request time. The tab picks the source; the
+        // serial lets onPostExecute discard responses sent before the latest tab reset, whether
+        // the user left the tab or tapped the same tab again.
         final boolean game = isGame;
+        final int serial = requestSerial;
+        isLoading = true;
         new AsyncTask<Void, Void, PayRecordsResult>() {
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
@@ -158,25 +174,22 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                if (game != isGame) {
+                // A response sent before the latest tab reset belongs to a cleared list; the
+                // request sent after the reset still owns isLoading, so it is left untouched.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A null result or a null list is treated as a failed load and shows the empty
-                // view, even when earlier pages are already listed.
+                isLoading = false;
+                // A null result or a null list is treated as a failed load. Rows already listed
+                // stay, and the empty view shows only when nothing is listed.
                 if (payRecordsResult == null || payRecordsResult.getData().getLists() == null) {
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     // 失败的页在下次滑到底部时重新加载
                     if (pagecode > 1) {
                         PaymentsRecordActivity.this.pagecode--;
                     }
                     return;
                 }
-                // An empty page shows the empty view; a page with rows hides it.
-                if (payRecordsResult.getData().getLists().size() > 0) {
-                    payment_ll_nodata.setVisibility(View.GONE);
-                } else {
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
-                }
                 // Equal current and total page numbers mark the last page, for example page 3 of
                 // 3.
                 if (payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page()) {
@@ -187,83 +200,57 @@
                     lists.add(payRecordsResult.getData().getLists().get(i));
                 }
                 paymentRecordAdapter.notifyDataSetChanged();
+                // An empty page 1 shows the empty view; an empty later page leaves the rows
+                // already listed in view.
+                updateEmptyView();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are listed, for both tabs.
+     */
+    private void updateEmptyView() {
+        payment_ll_nodata.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a tab: styles the buttons and the column label, clears the rows and paging state,
+     * invalidates every request still in flight and loads page 1 of the chosen source through
+     * getData. Tapping the current tab again reloads it from page 1 without duplicating rows.
+     */
+    private void switchTab(boolean game) {
+        // Hidden while page 1 loads; updateEmptyView decides once the response arrives.
+        payment_ll_nodata.setVisibility(View.GONE);
+        payments_tv_payway.setText(game ? "充值游戏" : "充值方式");
+        Button selected = game ? payment_btn2 : payment_btn1;
+        Button other = game ? payment_btn1 : payment_btn2;
+        selected.setBackgroundResource(R.drawable.squre_green_bg);
+        other.setBackgroundResource(R.color.common_white);
+        selected.setTextColor(getResources().getColor(R.color.common_white));
+        other.setTextColor(getResources().getColor(R.color.common_black));
+        lists.clear();
+        paymentRecordAdapter.notifyDataSetChanged();
+        // isGame and requestSerial change before getData runs, so the new task captures the new
+        // tab and serial, and every response still in flight is discarded.
+        isGame = game;
+        requestSerial++;
+        isLoading = false;
+        pagecode = 1;
+        isDataOver = false;
+        getData(pagecode);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Coin-order tab: clears the rows and resets paging state before refetching page 1
-            // through getData, so no rows from the other tab remain.
+            // Both tabs go through switchTab, which resets the rows and paging state and loads
+            // page 1 of the chosen source through getData, so no rows from the other tab remain.
             case R.id.payment_btn1:
-                payment_ll_nodata.setVisibility(View.GONE);
-                payments_tv_payway.setText("充值方式");
-                payment_btn1.setBackgroundResource(R.drawable.squre_green_bg);
-                payment_btn2.setBackgroundResource(R.color.common_white);
-                payment_btn1.setTextColor(getResources().getColor(R.color.common_white));
-                payment_btn2.setTextColor(getResources().getColor(R.color.common_black));
-                lists.clear();
-                paymentRecordAdapter.notifyDataSetChanged();
-                // isGame is switched before getData runs, so the new task captures the coin tab
-                // and any game response still in flight is discarded.
-                isGame = false;
-                pagecode = 1;
-                isDataOver = false;
-                getData(pagecode);
-                break;
-            // Game tab: same reset, but page 1 is fetched by an inline task that always calls
-            // getGamePayRecords. Later pages go through getData, which picks the same source
-            // because isGame is now true.
+                switchTab(false);
+                break;
             case R.id.payment_btn2:
-                payment_ll_nodata.setVisibility(View.GONE);
-                payments_tv_payway.setText("充值游戏");
-                payment_btn1.setBackgroundResource(R.color.common_white);
-                payment_btn2.setBackgroundResource(R.drawable.squre_green_bg);
-                payment_btn1.setTextColor(getResources().getColor(R.color.common_black));
-                payment_btn2.setTextColor(getResources().getColor(R.color.common_white));
-                pagecode = 1;
-                lists.clear();
-                paymentRecordAdapter.notifyDataSetChanged();
-                isGame = true;
-                isDataOver=false;
-                new AsyncTask<Void, Void, PayRecordsResult>() {
-                    @Override
-                    protected PayRecordsResult doInBackground(Void... voids) {
-                        // Reads the pagecode field on the background thread, so the request uses
-                        // whatever value the field holds when the task runs.
-                        return GetDataImpl.getInstance().getGamePayRecords(SaveUserInfoManager.getInstance(context).get("uid"),
-                                AppService.getUserInfo().getUser_login(), pagecode);
-
-                    }
-
-                    @Override
-                    protected void onPostExecute(PayRecordsResult payRecordsResult) {
-                        super.onPostExecute(payRecordsResult);
-                        // Discards the response if the user switched back to the coin tab
-                        // meanwhile.
-                        if (!isGame) {
-                            return;
-                        }
-                        paymentRecordAdapter.notifyDataSetChanged();
-                        // Only this failure branch touches the empty view here, so a successful
-                        // but empty page leaves it hidden as set when the tab was pressed. Unlike
-                        // getData, a failure here leaves pagecode unchanged.
-                        if (payRecordsResult == null || payRecordsResult.getData().getLists() == null) {
-                            payment_ll_nodata.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page()) {
-                            isDataOver = true;
-                        }
-
-                        for (int i = 0; i < payRecordsResult.getData().getLists().size();i++) {
-                            lists.add(payRecordsResult.getData().getLists().get(i));
-                        }
-                        paymentRecordAdapter.notifyDataSetChanged();
-                    }
-
-                }.execute();
+                switchTab(true);
                 break;
             // The back icon shares this listener and simply closes the activity.
             case R.id.tv_back:
